The preview screen gives callers no say over the system bars. None of the ways to open it, for images, for picked images or for a video, lets a caller ask for the whole display, so the bars can take space from the media.

Callers should be able to request a fullscreen preview per launch. The status and navigation bars are then hidden, return briefly on an edge swipe, and hide again after a dialog closes. Below API 19, hiding the status bar is enough. With no URL to show, the bars stay. Existing Kotlin and Java calls must keep working and look as they do today.

The companion helpers describe a preview completely through Intent extras: the media type, the URL list, the collect flag and the start index. None of these concerns the window. createForImage, launch and createForVideo have no parameter for it either, so a caller that wants the media to fill the display cannot say so. The cause is simply a missing option, and the private create function is the one point through which all three helpers pass.

In onCreate, the only status bar handling that the comments describe is a translucent status bar, set for image previews on API 19 and up. Translucent is not hidden: the clock and icons still lie over the picture, and the navigation bar is not addressed. A video does not get even that treatment. Both kinds of media can use the full display, so the option belongs to all three helpers and not just to the video one.

I want this to be a choice per launch, off by default. Hiding the bars for everyone would be shorter, but it would change the look of every existing preview. The activity is also marked as deprecated, which is one more reason to leave its default behaviour alone. A fullscreen theme has the same fault, because it applies to the activity as a whole, while the collect flag already shows how a per-launch choice travels here.

So I follow the path of canCollect. A boolean named fullscreen goes from the helper to create, is written under its own key, and is read by a lazy property with a default of false. The comment on create says that all four extras are always written. That has to become five, and the file header needs the new flag as well.

For the hiding itself, FLAG_FULLSCREEN alone is not enough, because it removes the status bar and leaves the navigation bar in place. On API 19 and up I set the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. Without the sticky flag, the first touch would bring the navigation bar back for good, which is useless on a screen where people presumably swipe and tap. With it, an edge swipe shows the bars for a moment and they leave by themselves.

I add the three layout flags too: stable, layout fullscreen and layout hide navigation. They lay the content out as if the bars were already gone, so the picture should not change size each time the bars appear or leave. The price is that controls near an edge can sit under a bar while it is briefly shown. I accept that for a mode that the caller has to request.

The new flags are combined with the value already on the decor view instead of replacing it. The base activity may have set something such as dark status bar icons, and an overwrite would lose it. For example, if the value is 0x2000, the light status bar flag, the result is 0x3706. If it is 0, the result is 0x1706. Because this is a bitwise or, applying it repeatedly gives the same value.

Once is not enough, though. A dialog or another window that takes focus can bring the bars back, and the platform does not reliably hide them when focus returns. I therefore override onWindowFocusChanged and hide them again whenever hasFocus is true and fullscreen was requested. I keep the call in onCreate as well, so that the request is in place before the window first gains focus and the bars are less likely to flash while the preview opens.

Below API 19 sticky immersive mode does not exist. Hiding the navigation bar there would last only until the next touch, which is worse than leaving it. On those versions I add FLAG_FULLSCREEN to the window, which hides the status bar only. onCreate's comment already draws a line at API 19, so the split falls at a familiar version.

The empty case needs care. When the URL list is null or empty, onCreate shows a toast and returns, and the activity stays open with nothing in it. The call in onCreate comes after that return, but the focus callback would still run and hide the bars over a blank screen. I put the check in the property itself, so fullscreen is false whenever there is no URL, and both call sites agree.

Two launches show the difference. createForVideo(context, "v.mp4", "c.jpg") today writes type 1, the two strings, collect false and index 0. Afterwards it also writes fullscreen false, hideSystemBars is never called, and the window is treated as before. With fullscreen = true added to that call, the extra is true, the list is not empty, and on API 19 or later the bars are hidden in onCreate and at each return of focus.

Compatibility matters because other parts of the program start previews through these helpers, and one alias exposes the activity under the name ImagePreviewActivity. The new parameter goes last with a default, so the Kotlin calls I know of, which pass the collect flag by position, still compile. Java ignores Kotlin defaults, however, and a Java call that passes all four arguments of createForImage would stop compiling. @JvmOverloads on the three public helpers keeps those shorter signatures available.

The flag should combine sensibly with the translucent status bar of image previews. That window flag affects how the bar is drawn while it is visible and implies the stable and layout fullscreen flags, which this mode sets anyway, so in fullscreen it matters just during an edge swipe. I see no need to make the two exclusive. The layout flags could interact with insets used by the base_fragment layout or by the fragments, and that still has to be checked on a device with a navigation bar.

A test should pin down the extras: each helper called without the new argument writes fullscreen false, and called with true writes true, with the other four extras unchanged. An activity test on API 19 or later should find the 0x1706 bits set on the decor view after a fullscreen launch, and set again after they are cleared and focus returns. It should find them untouched by this activity when the option is off. The last case is an Intent with fullscreen true and an empty list, where the bars must stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview screen for either a set of images or one video with its cover, chosen by an
- * Intent extra. The companion helpers pack the media type, URL list, collect flag and start index
- * into the Intent and start the activity. onCreate then reads those extras lazily and adds the
- * matching fragment. The companion also gives a folder path for saved media, creating the folder
+ * Intent extra. The companion helpers pack the media type, URL list, collect flag, start index and
+ * fullscreen flag into the Intent and start the activity. onCreate then reads those extras lazily
+ * and adds the matching fragment. A fullscreen preview also hides the system bars, and hides them
+ * again whenever the window regains focus.
+ * The companion also gives a folder path for saved media, creating the folder
  * when needed, and asks the media scanner to index a saved file. The extra keys are private, so
  * callers must launch through createForImage, launch or createForVideo.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.welverio.smartcampus.common.R
@@ -42,6 +45,13 @@
      * 图片的索引
      */
     private val index by lazy { intent?.getIntExtra(KEY_INDEX, 0) ?: 0 }
+
+    /**
+     * 是否全屏预览（隐藏系统栏），默认不全屏；没有url时没有可预览的内容，始终不全屏
+     */
+    private val fullscreen by lazy {
+        !url.isNullOrEmpty() && (intent?.getBooleanExtra(KEY_FULLSCREEN, false) ?: false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,10 @@
         if (urls.isNullOrEmpty()) {
             Toast.makeText(this, "非法url", Toast.LENGTH_SHORT).show()
             return
+        }
+        // Requested here as well as on focus, so the bars are less likely to flash on opening.
+        if (fullscreen) {
+            hideSystemBars()
         }
         // Any type other than TYPE_IMAGE, TYPE_VIDEO included, takes the video branch, which reads
         // urls[0] as the video and urls[1] as the cover, the order createForVideo writes.
@@ -69,11 +83,43 @@
         }
     }
 
+    /**
+     * A dialog or another window that takes focus can bring the system bars back, so a fullscreen
+     * preview hides them again each time focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 隐藏系统栏。API 19及以上同时隐藏状态栏和导航栏，从边缘滑动可临时显示；低版本只隐藏状态栏
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decorView = window.decorView
+            // Flags already set on the decor view are kept. The LAYOUT flags keep the content from
+            // being resized when the bars come and go.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     companion object {
         private const val KEY_MEDIA_TYPE = "media_type"
         private const val KEY_URL = "url"
         private const val KEY_INDEX = "index"
         private const val KEY_COLLECT = "collect"
+        private const val KEY_FULLSCREEN = "fullscreen"
 
         private const val TYPE_VIDEO = 1
         private const val TYPE_IMAGE = 2
@@ -111,36 +157,63 @@
          * @param context 上下文
          * @param urls    图片url数组
          * @param targetIndex   图片的下标
-         */
-        fun createForImage(context: Context, urls: List<String>, targetIndex: Int, canCollect: Boolean = true) {
+         * @param fullscreen   是否全屏预览，默认不全屏
+         */
+        @JvmOverloads
+        fun createForImage(
+            context: Context,
+            urls: List<String>,
+            targetIndex: Int,
+            canCollect: Boolean = true,
+            fullscreen: Boolean = false
+        ) {
             // The list is copied because putStringArrayListExtra takes an ArrayList.
-            create(context, TYPE_IMAGE, ArrayList(urls), targetIndex, canCollect)
+            create(context, TYPE_IMAGE, ArrayList(urls), targetIndex, canCollect, fullscreen)
         }
 
         /**
          * 预览本地或网络图片（发布页的已选图片），不可收藏
-         */
-        fun launch(context: Context, targetIndex: Int, urls: ArrayList<String>) =
-            createForImage(context, urls, targetIndex, false)
+         *
+         * @param fullscreen   是否全屏预览，默认不全屏
+         */
+        @JvmOverloads
+        fun launch(context: Context, targetIndex: Int, urls: ArrayList<String>, fullscreen: Boolean = false) =
+            createForImage(context, urls, targetIndex, false, fullscreen)
 
         /**
          * 预览视频
          *
          * @param context 上下文
          * @param videoUrl   视频url
-         */
-        fun createForVideo(context: Context, videoUrl: String, coverUrl: String, canCollect: Boolean = false) {
+         * @param fullscreen   是否全屏预览，默认不全屏
+         */
+        @JvmOverloads
+        fun createForVideo(
+            context: Context,
+            videoUrl: String,
+            coverUrl: String,
+            canCollect: Boolean = false,
+            fullscreen: Boolean = false
+        ) {
             // The index falls back to 0, and collecting defaults to off here, while image previews
             // default to on.
-            create(context, TYPE_VIDEO, arrayListOf(videoUrl, coverUrl), canCollect = canCollect)
-        }
-
-        /**
-         * All four extras are always written, so onCreate's defaults apply only to Intents built
+            create(context, TYPE_VIDEO, arrayListOf(videoUrl, coverUrl), canCollect = canCollect, fullscreen = fullscreen)
+        }
+
+        /**
+         * All five extras are always written, so onCreate's defaults apply only to Intents built
          * elsewhere.
          */
-        private fun create(context: Context, type: Int, urls: ArrayList<String>, targetIndex: Int = 0, canCollect: Boolean = true) {
+        private fun create(
+            context: Context,
+            type: Int,
+            urls: ArrayList<String>,
+            targetIndex: Int = 0,
+            canCollect: Boolean = true,
+            fullscreen: Boolean = false
+        ) {
             val intent = Intent(context, PreviewActivity::class.java)
+            intent.putExtra(KEY_FULLSCREEN, fullscreen)
             intent.putExtra(KEY_MEDIA_TYPE, type)
             intent.putStringArrayListExtra(KEY_URL, urls)
             intent.putExtra(KEY_COLLECT, canCollect)
